The spelling test options screen has five option check boxes, but its binding exposes them only as five separately numbered fields. Any code that wants to read or restore all the options, count how many are ticked, tick or clear them all, or grey them out when the on/off choice is set to off has to name every box by hand. That makes such code easy to get wrong. The binding should let callers treat the five options as one ordered group, covering all of those operations. Existing fields, setOptions and both inflate methods must keep working exactly as they do now.

The binding holds thirteen views as public final fields and one bindable variable, mOptions, which is set through the abstract setOptions. The five check boxes are option1CheckBox to option5CheckBox. The class admits in a comment that nothing groups them, so code handling all of them must name each one. That is the gap. The screen plainly deals with a set of options, yet the only way to see them as a set is to write out five field accesses in the right order every time.

The effect is easiest to see in the fragment that inflates this binding. It already wires click listeners onto radioOn and saveButton. On save it will probably need to collect the state of every option, and on restore it will need to push that state back. Today each of those jobs is five lines that must stay in step with each other and with the layout order. If one box is skipped, nothing complains.

I want the grouping to live in the binding itself, because the binding is the only place that knows these five boxes belong together and in which order. The order follows the numbering and the layout, with option1CheckBox first. I will build one unmodifiable list in the constructor, right after the individual fields are assigned, and expose it as a public final field named optionCheckBoxes.

A list fits better than an array because it can be wrapped read-only. Callers then cannot swap or reorder boxes behind the binding's back. A final field also matches how every other view is exposed here.

The numbered fields stay exactly as they are. TermOptionsBinding extends this class and calls the existing protected constructor, and the fragment reads radioOn and saveButton by name. The constructor signature therefore does not change. The list is derived from the parameters the constructor already receives, so the subclass needs no change at all.

On top of the list I add a small set of operations.

- getOptionCount returns the list size, which is always five.
- getOptionCheckBox takes a zero-based position.
- getCheckedOptions returns a boolean array in layout order.
- setCheckedOptions takes such an array and applies it.
- getCheckedOptionCount counts the ticked boxes.
- setAllOptionsChecked ticks or clears every box.
- setOptionsEnabled enables or disables all five together.

The last one exists because the radio pair and its RadioGroup sit beside the options layout. Switching to off most naturally greys the options out, and that is again a five-box operation the caller should not have to spell out.

I considered putting these helpers on the fragment instead. The fragment does not own the views, though, and other screens built on this binding would have to repeat them.

I also considered making the helpers abstract and leaving them to TermOptionsBinding, as setOptions is. That would push plain view plumbing into the concrete class for no gain. Nothing in these operations depends on the view model, so they belong in the abstract base next to the fields they use.

Here is a concrete example. Suppose boxes one and three are ticked and the rest are not.

- Today a caller has to call isChecked on option1CheckBox through option5CheckBox and add up the results itself.
- With the group, getCheckedOptionCount returns 2.
- getCheckedOptions returns true, false, true, false, false, in that order.
- Passing that same array back to setCheckedOptions after a configuration change restores the same two ticks.

The array length is the main edge case. setCheckedOptions accepts only an array with exactly one entry per option. Passing four entries would silently leave the fifth box in whatever state it had, which is the very mistake the grouping is meant to prevent. So a wrong length throws IllegalArgumentException with the message "Expected 5 option states but got 4", and no box is touched before the check. The parameter is annotated NonNull in the same way as the inflate parameters. A null array fails on the length read, as with any other non-null argument in this file.

For getOptionCheckBox, a negative position or one at or beyond getOptionCount falls through to the list's own IndexOutOfBoundsException. I document that instead of inventing a second exception.

Another edge case is that a setChecked call that changes a CheckBox's state fires any checked-change listener attached to it, both in setCheckedOptions and in setAllOptionsChecked. The helpers do not suppress this. A caller that restores state gets the same listener calls it would get from five manual setChecked calls, so behaviour does not change for code that moves over to the group.

The helpers leave mOptions, the radio buttons and saveButton alone. setOptionsEnabled changes only the enabled flag of the five check boxes, not of optionsLayout or of the radio pair, so the user can still switch back to on.

Several comments become false with this grouping and need rewriting. The class header gains a sentence about the grouped access. The comment on option1CheckBox, which says nothing groups the boxes, now points to the list instead. The constructor comment, which says every view is stored unchanged, now also mentions that the five boxes are collected in layout order. The setOptions comment stays accurate as written. Java's collection utilities need three imports, Arrays, Collections and List, which come from the standard library.

Nothing a current caller does changes. The three-argument and four-argument inflate methods still return the same binding built from fragment_spelling_test_learn_options. setOptions remains abstract with the same signature, and every existing field keeps its name and type. What callers do gain is one new public field and seven new public methods on the binding.

A test should pin down several things:

- optionCheckBoxes holds exactly the five numbered fields, in order one to five.
- The list rejects modification.
- getCheckedOptions and setCheckedOptions round-trip a mixed pattern such as true, false, true, false, false.
- setCheckedOptions with a four- or six-entry array throws and leaves every box unchanged.
- getCheckedOptionCount agrees with the number of true entries.
- setAllOptionsChecked with false leaves the count at zero.
- setOptionsEnabled with false disables all five boxes while radioOn and radioOff stay enabled.

@@ -3,7 +3,9 @@
  * radio pair with their radio group, title and summary labels, a divider and a save button. A
  * PracticeSetupViewModel is its single bound variable, set through setOptions. The two inflate
  * methods build it from the fragment_spelling_test_learn_options layout, the three-argument one
- * delegating to the four-argument one with the default component.
+ * delegating to the four-argument one with the default component. The five check boxes are also
+ * reachable as one ordered group, so callers can read, restore, count, tick or disable all options
+ * together instead of naming each box.
  */
 package com.obdedor.wordlypersonaldictionary.binding;
 
@@ -26,13 +28,17 @@
 import com.obdedor.wordlypersonaldictionary.R;
 import com.obdedor.wordlypersonaldictionary.practice.PracticeSetupViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SpellingTestLearnOptionsBinding extends ViewDataBinding {
   @NonNull
   public final MaterialButton saveButton;
 
   /**
-   * The five check boxes are separate numbered fields and nothing here groups them, so code that
-   * handles all of them must name each one.
+   * Each option check box keeps its own numbered field; optionCheckBoxes holds the same five in
+   * layout order for code that handles all of them.
    */
   @NonNull
   public final CheckBox option1CheckBox;
@@ -48,6 +54,13 @@
 
   @NonNull
   public final CheckBox option5CheckBox;
+
+  /**
+   * The five option check boxes in layout order, option1CheckBox first. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<CheckBox> optionCheckBoxes;
 
   @NonNull
   public final View divider;
@@ -77,8 +90,8 @@
   protected PracticeSetupViewModel mOptions;
 
   /**
-   * Every view is stored unchanged; with no included layouts here, no contained binding needs
-   * registering.
+   * Every view is stored unchanged and the five check boxes are also collected, in layout order,
+   * into optionCheckBoxes; with no included layouts here, no contained binding needs registering.
    */
   protected SpellingTestLearnOptionsBinding(Object _bindingComponent, View _root,
       int _localFieldCount, MaterialButton saveButton, CheckBox option1CheckBox,
@@ -101,6 +114,8 @@
     this.radioGroup = radioGroup;
     this.titleText = titleText;
     this.summaryText = summaryText;
+    this.optionCheckBoxes = Collections.unmodifiableList(Arrays.asList(option1CheckBox,
+        option2CheckBox, option3CheckBox, option4CheckBox, option5CheckBox));
   }
 
   /**
@@ -108,6 +123,23 @@
    * concrete subclass.
    */
   public abstract void setOptions(@Nullable PracticeSetupViewModel options);
+
+  /**
+   * Number of option check boxes, always five.
+   */
+  public int getOptionCount() {
+    return optionCheckBoxes.size();
+  }
+
+  /**
+   * Returns the check box at a zero-based position, so position 0 is option1CheckBox.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getOptionCount()
+   */
+  @NonNull
+  public CheckBox getOptionCheckBox(int position) {
+    return optionCheckBoxes.get(position);
+  }
 
   @NonNull
   public static SpellingTestLearnOptionsBinding inflate(@NonNull LayoutInflater inflater,
@@ -124,4 +156,61 @@
     // it.
     return ViewDataBinding.<SpellingTestLearnOptionsBinding>inflateInternal(inflater, R.layout.fragment_spelling_test_learn_options, root, attachToRoot, component);
   }
+
+  /**
+   * Reads the checked state of every option check box, in layout order.
+   */
+  @NonNull
+  public boolean[] getCheckedOptions() {
+    boolean[] checked = new boolean[optionCheckBoxes.size()];
+    for (int i = 0; i < checked.length; i++) {
+      checked[i] = optionCheckBoxes.get(i).isChecked();
+    }
+    return checked;
+  }
+
+  /**
+   * Applies checked states in layout order. The array must hold exactly one entry per option;
+   * otherwise no box is changed. Checked-change listeners fire as for any setChecked call.
+   */
+  public void setCheckedOptions(@NonNull boolean[] checked) {
+    if (checked.length != optionCheckBoxes.size()) {
+      throw new IllegalArgumentException("Expected " + optionCheckBoxes.size()
+          + " option states but got " + checked.length);
+    }
+    for (int i = 0; i < checked.length; i++) {
+      optionCheckBoxes.get(i).setChecked(checked[i]);
+    }
+  }
+
+  /**
+   * Counts how many option check boxes are currently checked.
+   */
+  public int getCheckedOptionCount() {
+    int count = 0;
+    for (CheckBox checkBox : optionCheckBoxes) {
+      if (checkBox.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks or clears every option check box.
+   */
+  public void setAllOptionsChecked(boolean checked) {
+    for (CheckBox checkBox : optionCheckBoxes) {
+      checkBox.setChecked(checked);
+    }
+  }
+
+  /**
+   * Enables or disables the five option check boxes together; the radio buttons stay as they are.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (CheckBox checkBox : optionCheckBoxes) {
+      checkBox.setEnabled(enabled);
+    }
+  }
 }
